The foot sensor's contact callbacks each spell out the same two fixture tests in full. One asks whether a fixture is a solid platform: platform category and not a sensor. The other asks whether it belongs to a rotating platform circle. Landing and leaving only pair up correctly if begin and end use exactly the same test. Today that agreement rests on two copies staying identical, and the platform bookkeeping is buried inside the callbacks.

I want each test defined once and the landing and leaving handling easy to read. Behaviour, log messages and triggered actions must stay exactly as they are.

Today `beginContact` and `endContact` each open with `FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM) && !other.isSensor()`. Each falls back to `FixtureHelper.isKindOfEntity(other, GameEntityName.ROTATE_PLATFORM_CIRCLE)`. In the first branch, `beginContact` records the fixture in `ActorVariable.touchingPlatforms`, messages its entity and triggers `BEGIN_CONTACT_PLATFORM`. `endContact` compares the recorded fixture by reference, clears it and triggers `END_CONTACT_PLATFORM`, or logs one of two diagnostics. The rotating-circle branch switches speed maintenance off on begin, and back on at end only when `ActorVariable.ropeJoint` is null.

The weakness is that the ground test exists twice. The whole scheme depends on begin and end classifying a fixture identically. If someone later adjusts what counts as ground in only one callback, the actor could record a platform it never clears. `touchingPlatforms` would stay set and every later landing would log the "Logic error" message. The same applies, less dangerously, to the rotating-circle test. The callbacks also mix "what kind of fixture is this" with "what do we do about it", which makes the symmetry between landing and leaving harder to see.

I will give each classification one home: a small static predicate for a solid platform and one for a rotating platform circle. Both take a fixture and call only what the callbacks already call. The bodies of the two platform branches move into two private instance methods, one for landing and one for leaving. The callbacks then read as short dispatchers: solid platform, land or leave; rotating circle, toggle maintenance. I keep the rope-joint check inline in `endContact`. It is three lines, it is not duplicated, and moving it would hide the one asymmetry between begin and end.

I considered one combined method taking a boolean for begin or end. It would not remove real duplication, because landing and leaving do different things. It would only add a flag to branch on, so two plain methods are clearer. I also considered moving the predicates into `FixtureHelper`. That class is used elsewhere, and the "solid platform is ground" rule belongs to the foot sensor, so the predicates stay private here.

The order of the tests must stay the same. A fixture that is in the platform category and is a sensor fails the first test. It still reaches the rotating-circle test, as it does today. The helpers keep the same short-circuit order as the current expression, category first and then `isSensor()`. The comments about replacing an older recorded fixture and about reference comparison move onto the new methods so they stay true. The header comment of the class describes behaviour only and remains accurate.

Take two examples. A solid platform fixture F lands while `touchingPlatforms` is null. Today the first branch sets it to F, logs "Landing on a platform", messages F's entity and triggers `BEGIN_CONTACT_PLATFORM`. Afterwards the solid-platform predicate returns true and the landing method does the same four things in the same order. Suppose the actor then stops touching another solid platform G while F is recorded. Today `touchingPlatforms == other` is false and it is not null, so "Leave an upper platform" is logged and nothing is triggered. The leaving method does the same comparison with G and takes the same branch. Ending contact with F itself clears the record and triggers `END_CONTACT_PLATFORM` in both versions.

Nothing outside this class needs to change. `ActorScriptComponent` constructs the script with itself and forwards `beginContact` and `endContact` with the same four arguments. Both public signatures stay untouched, and the new members are private.

A test should pin down five cases. A begin/end pair on the same solid fixture leaves `touchingPlatforms` null and triggers both actions once. Ending contact with a different solid fixture leaves the record alone. A platform-category sensor fixture never touches the record. Ending contact with a rotating circle while `ropeJoint` is non-null keeps maintenance off. Ending it while `ropeJoint` is null turns maintenance back on.

@@ -23,43 +23,65 @@
 		this.script = script;
 	}
 
+	/**
+	 * Sensor fixtures of platforms are ignored, so only solid ones count as ground.
+	 */
+	private static boolean isSolidPlatform(Fixture fixture) {
+		return FixtureHelper.isKindOfCategory(fixture, GameEntityCategory.PLATFORM) && !fixture.isSensor();
+	}
+
+	private static boolean isRotatePlatformCircle(Fixture fixture) {
+		return FixtureHelper.isKindOfEntity(fixture, GameEntityName.ROTATE_PLATFORM_CIRCLE);
+	}
+
 	@Override
 	public void beginContact(Fixture actorBody, final Fixture other, boolean isAFixture, Contact contact) {
-		// Sensor fixtures of platforms are ignored, so only solid ones count as ground.
-		if (FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM) && !other.isSensor()) {
-			// A landing while a platform is already recorded is logged as an error, then the newer
-			// fixture replaces the old one.
-			if (ActorVariable.touchingPlatforms != null) {
-				Log.error(LOG_TAG, "Logic error, actor has stood on another platform");
-			}
-			ActorVariable.touchingPlatforms = other;
-			Log.debug(LOG_TAG, "Landing on a platform");
-			FixtureHelper.sendStandardMsgToEntity(other);
-			script.triggerAction(StateAction.BEGIN_CONTACT_PLATFORM);
-		} else if (FixtureHelper.isKindOfEntity(other, GameEntityName.ROTATE_PLATFORM_CIRCLE)) {
+		if (isSolidPlatform(other)) {
+			landOnPlatform(other);
+		} else if (isRotatePlatformCircle(other)) {
 			script.setIsMaintainSpeed(false);
 		}
 	}
 
 	@Override
 	public void endContact(Fixture actorBody, Fixture other, boolean isAFixture, Contact contact) {
-		if (FixtureHelper.isKindOfCategory(other, GameEntityCategory.PLATFORM) && !other.isSensor()) {
-			// Compared by reference, so only the recorded fixture clears the state. Leaving any
-			// other platform leaves touchingPlatforms unchanged.
-			if (ActorVariable.touchingPlatforms == other) {
-				ActorVariable.touchingPlatforms = null;
-				Log.debug(LOG_TAG, "Leave a platform");
-				script.triggerAction(StateAction.END_CONTACT_PLATFORM);
-			} else if (ActorVariable.touchingPlatforms == null) {
-				Log.error(LOG_TAG, "Leave a platform while we are standing on nothing");
-			} else {
-				Log.debug(LOG_TAG, "Leave an upper platform");
-			}
-		} else if (FixtureHelper.isKindOfEntity(other, GameEntityName.ROTATE_PLATFORM_CIRCLE)) {
+		if (isSolidPlatform(other)) {
+			leavePlatform(other);
+		} else if (isRotatePlatformCircle(other)) {
 			// While a rope joint exists, speed maintenance stays off.
 			if (ActorVariable.ropeJoint == null) {
 				script.setIsMaintainSpeed(true);
 			}
+		}
+	}
+
+	/**
+	 * A landing while a platform is already recorded is logged as an error, then the newer
+	 * fixture replaces the old one.
+	 */
+	private void landOnPlatform(Fixture platform) {
+		if (ActorVariable.touchingPlatforms != null) {
+			Log.error(LOG_TAG, "Logic error, actor has stood on another platform");
+		}
+		ActorVariable.touchingPlatforms = platform;
+		Log.debug(LOG_TAG, "Landing on a platform");
+		FixtureHelper.sendStandardMsgToEntity(platform);
+		script.triggerAction(StateAction.BEGIN_CONTACT_PLATFORM);
+	}
+
+	/**
+	 * Compared by reference, so only the recorded fixture clears the state. Leaving any
+	 * other platform leaves touchingPlatforms unchanged.
+	 */
+	private void leavePlatform(Fixture platform) {
+		if (ActorVariable.touchingPlatforms == platform) {
+			ActorVariable.touchingPlatforms = null;
+			Log.debug(LOG_TAG, "Leave a platform");
+			script.triggerAction(StateAction.END_CONTACT_PLATFORM);
+		} else if (ActorVariable.touchingPlatforms == null) {
+			Log.error(LOG_TAG, "Leave a platform while we are standing on nothing");
+		} else {
+			Log.debug(LOG_TAG, "Leave an upper platform");
 		}
 	}
 
